The download tests never cover what happens when the app's process ends and a new one takes over. A finished download is only checked while the download objects that produced it are still alive, and nothing checks a download interrupted by the end of the process. Downloads exist to be used later, usually after a fresh launch, so please cover both situations. A completed title should still be listed and play without network or backend after a relaunch, and an unfinished one should run to completion in the new process. Existing checks should all stay.

The tests already have the mechanism that a process restart needs. newProcess clears the helper map that DownloadService keeps and sets the file-level service to null, and the header says that it releases and nulls the statics in DownloadUtil and DownloadService. Today the header describes it only as something that runs around every test, so it serves isolation between tests. No line I am replacing uses it as an event in the middle of a scenario.

The offline play test shows the consequence. It starts title 1, waits for completed(1), waits for the row to show as downloaded, goes offline and presses the row. The player therefore reads through the same cache and manager that have just written the stream. If the index entry or the cached segments were usable only through those live objects, this test would still pass.

The home screen test has the same limit. It destroys the first downloads screen, but it leaves the download objects in place before it opens GoldActivity and follows the dialog to DownloadActivity. The row it finds could come from memory kept by the objects that ran the download. That proves the navigation, but it does not prove that a download survives a relaunch.

Two situations matter to a user. In the first, the title is complete, the app goes away, and the user opens it again with no network. In the second, the process ends while the download is still running, and the title has to be finished later. They exercise different code, because the first only reads stored state while the second has to pick up unfinished work. I therefore want one test for each.

I model the end of the process with a small member, relaunch, which takes the downloads screen through pause, stop and destroy and then calls newProcess. The order is deliberate: the screen should let go of the manager before the manager is released. A real kill does not call those lifecycle methods, but leaving a resumed activity attached to a released manager would be a state that no device produces. It belongs in the class because newProcess is a private member there.

The completed case needs two sequences that already exist inline: the way from the offline home screen to the downloads screen, and playing the single row while the backend is silent. Copying both would leave two versions of a fairly delicate setup. I move them into downloadsFromOfflineHome and playOnlyRow, and the existing tests call them. Another route would be to build DownloadActivity directly with an intent of my own, but the dialog's own intent is already known to lead to the list.

The moved checks keep their values. playOnlyRow still holds the store's monitor, still expects VideoPlayerActivity with isDownloaded set, still expects 1 under CURRENT_PLAYING_VIDEO_ID, and still waits for STATE_READY before it compares the duration with 6_000L. downloadsFromOfflineHome calls offline before it builds GoldActivity, as the home screen test does now. It also still picks the last showing dialog that has a gotoDownloads button.

Take title 1 in the completed case. In the present play test, its row is pressed with the original objects alive, and the duration of 6_000L is read through them. In the new test, the download completes and relaunch removes those objects. download(1) then goes through a manager built afterwards and must report STATE_COMPLETED, and only after that does the row play with the same 6_000L. The input and the expected duration match, but the data has to come from storage.

I also check the cache keys for one ending in /0.ts straight after the relaunch. An index entry without its segments would still produce a convincing row, and the failure would then appear as a timeout while waiting for the player. The key check separates a lost cache from a playback problem, and its message is the key list itself.

The interrupted case needs the download to be truly under way when the process ends. A short stream could finish before the test acts, so I hold the cache's monitor during the start, as other download tests do. I wait until the index reports STATE_DOWNLOADING, not merely until an entry exists, because an entry that is only queued would not represent interrupted work.

Calling relaunch while that monitor is held needs some thought. The test thread owns the monitor, and Java monitors are reentrant, so releasing the cache from the same thread does not block on it. Releasing the manager waits for its internal thread, which should not need the cache at that point. Once the monitor is free, the old download thread meets a cache that is already released, so it should fail without writing into the new one.

After that, download(1) should be in STATE_QUEUED, because ExoPlayer puts downloading entries back in the queue when a manager is released and again when one is initialised. A new manager starts paused, and creating the download service resumes it. The test therefore starts title 2, whose intent creates a fresh service instance because newProcess has cleared the old one. Title 1 must then complete without being asked for again.

For title 1 the values in that test are STATE_DOWNLOADING before the relaunch, STATE_QUEUED after it, and finally completion with percentDownloaded at 100f. Title 2 must complete as well, so an app that finishes only the newest request fails. I then wait for two downloaded rows, because the screen has to present the title carried over from the earlier process next to the new one. I do not check when each row changes, since the two downloads can finish in either order.

This leaves open whether the app resumes unfinished work on launch without any new download. That is a separate product decision, and I cannot derive it from these tests, so the new test leaves it alone. The access log of the interrupted title probably also deserves its own case later. The header and the class comment change to mention the relaunch, since saying that newProcess only runs around tests would no longer be accurate.

@@ -4,8 +4,9 @@
  * Because no service runs on its own here, the helpers hand each intent the app sends to
  * VideoDownloadService by hand and pump the main looper until ExoPlayer's DownloadManager, its
  * index or the screen reaches the awaited state. The file-level `service` and `startId` carry one
- * service instance and its start count across calls. newProcess runs around every test to release
- * and null the statics that DownloadUtil and DownloadService keep. Some tests hold the cache's or
+ * service instance and its start count across calls. newProcess runs around every test, and midway
+ * through the tests that relaunch the app, to release and null the statics that DownloadUtil and
+ * DownloadService keep. Some tests hold the cache's or
  * the backend store's monitor so that a download stays under way, or the backend stays silent,
  * while the screen is checked.
  */
@@ -196,7 +197,40 @@
     return title
 }
 
-/** Downloads: title detail's Download through VideoDownloadService, the downloads screen, offline play, delete, the access log. */
+/** Takes the network away, opens the home screen and follows its offline dialog to the downloads screen. */
+private fun downloadsFromOfflineHome(): DownloadActivity {
+    offline()
+    val gold = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
+    // The last showing dialog that has a gotoDownloads button, so other dialogs shown
+    // meanwhile are skipped.
+    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.gotoDownloads) != null }
+    dialog.findViewById<View>(R.id.gotoDownloads).performClick()
+    val next = shadowOf(gold).nextStartedActivity
+    assertEquals(DownloadActivity::class.java.name, next.component!!.className)
+    return Robolectric.buildActivity(DownloadActivity::class.java, next).setup().get()
+}
+
+/** Presses the screen's only row, title 1 downloaded, and checks that it plays while the backend is silent. */
+private fun playOnlyRow(a: DownloadActivity) {
+    synchronized(store) { // the backend answers nothing meanwhile
+        rows(a).single().performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isDownloaded", false))
+        // The row's click stores the title's id; the default 0 would fail the check if nothing
+        // were stored.
+        assertEquals(1, prefs.getInt(Const.CURRENT_PLAYING_VIDEO_ID, 0))
+        val p = Robolectric.buildActivity(VideoPlayerActivity::class.java, next).setup().get()
+        assertEquals("The Village Well", p.findViewById<TextView>(R.id.movietitle).text.toString())
+        val player = p.findViewById<PlayerView>(R.id.player_view).player!!
+        until("the downloaded stream") { player.playbackState == Player.STATE_READY }
+        // The duration comes from the downloaded stream and is read while the backend is
+        // locked out.
+        assertEquals(6_000L, player.duration)
+    }
+}
+
+/** Downloads: title detail's Download through VideoDownloadService, the downloads screen, offline play, delete, the access log, a relaunch. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     @Before
@@ -227,6 +261,13 @@
         }
         (field(DownloadService::class.java, "downloadManagerHelpers").get(null) as MutableMap<*, *>).clear()
         service = null
+    }
+
+    /** Closes the downloads screen and goes on in a new app process; what is on disk stays. */
+    private fun relaunch(screen: ActivityController<DownloadActivity>) {
+        // The screen goes first, so that it lets go of the manager before its release.
+        screen.pause().stop().destroy()
+        newProcess()
     }
 
     @Test
@@ -293,22 +334,7 @@
         completed(1)
         until("the downloaded row") { rows(a).singleOrNull()?.done == true }
         offline()
-        synchronized(store) { // the backend answers nothing meanwhile
-            rows(a).single().performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getBooleanExtra("isDownloaded", false))
-            // The row's click stores the title's id; the default 0 would fail the check if nothing
-            // were stored.
-            assertEquals(1, prefs.getInt(Const.CURRENT_PLAYING_VIDEO_ID, 0))
-            val p = Robolectric.buildActivity(VideoPlayerActivity::class.java, next).setup().get()
-            assertEquals("The Village Well", p.findViewById<TextView>(R.id.movietitle).text.toString())
-            val player = p.findViewById<PlayerView>(R.id.player_view).player!!
-            until("the downloaded stream") { player.playbackState == Player.STATE_READY }
-            // The duration comes from the downloaded stream and is read while the backend is
-            // locked out.
-            assertEquals(6_000L, player.duration)
-        }
+        playOnlyRow(a)
     }
 
     @Test
@@ -389,15 +415,7 @@
         // The first screen is destroyed, so the offline dialog can come only from the new home
         // screen.
         first.pause().stop().destroy()
-        offline()
-        val gold = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
-        // The last showing dialog that has a gotoDownloads button, so other dialogs shown
-        // meanwhile are skipped.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.gotoDownloads) != null }
-        dialog.findViewById<View>(R.id.gotoDownloads).performClick()
-        val next = shadowOf(gold).nextStartedActivity
-        assertEquals(DownloadActivity::class.java.name, next.component!!.className)
-        val a = Robolectric.buildActivity(DownloadActivity::class.java, next).setup().get()
+        val a = downloadsFromOfflineHome()
         until("the downloaded row") { rows(a).isNotEmpty() }
         assertEquals("The Village Well", rows(a).single().title)
         assertTrue(rows(a).single().done)
@@ -432,4 +450,36 @@
         // Once the monitor is released, the restarted download runs to completion.
         completed(1)
     }
-}
+
+    @Test
+    fun aDownloadedTitleIsListedAndPlaysWithoutTheNetworkAfterARelaunch() {
+        signIn()
+        val first = startDownload(1)
+        completed(1)
+        relaunch(first)
+        // Both are read back from disk by objects that took no part in the download.
+        assertEquals(Download.STATE_COMPLETED, download(1)!!.state)
+        assertTrue(cache.keys.toString(), cache.keys.any { it.endsWith("/0.ts") })
+        val a = downloadsFromOfflineHome()
+        until("the downloaded row") { rows(a).singleOrNull()?.done == true }
+        playOnlyRow(a)
+    }
+
+    @Test
+    fun aDownloadCutShortByTheEndOfTheProcessCompletesInTheNextOne() {
+        signIn()
+        synchronized(cache) { // the download waits for the cache, so the process ends in the middle of it
+            val first = startDownload(1)
+            until("the download under way") { download(1)?.state == Download.STATE_DOWNLOADING }
+            relaunch(first)
+        }
+        // A released manager leaves its unfinished downloads queued in the index.
+        assertEquals(Download.STATE_QUEUED, download(1)!!.state)
+        // Title 2 brings up the new process's service, which resumes what the index still holds.
+        val a = startDownload(2).get()
+        completed(1)
+        completed(2)
+        assertEquals(100f, download(1)!!.percentDownloaded, 0f)
+        until("both downloaded rows") { rows(a).count { it.done } == 2 }
+    }
+}
